The resumable upload in uploadFile can fail or corrupt data when the server misbehaves partway through. If a chunk PUT gets a 503 and the follow-up status query shows that the upload is already complete, the method still throws, and the new document never appears in the tree. If a 308 reply has no Range header, the next pass resends the wrong bytes. Range values past the int range also break the offset arithmetic. Uploads should recover correctly in all three cases, so that a finished upload is never reported as a failure.

The upload loop sends 256 KB chunks to the session URL and treats any HttpResponseException whose exact class matches GOOGLE_EXCEPTION_CLASS as a protocol reply rather than a failure. After the catch there are three branches. A null httpErr means the PUT returned normally, so the reply is parsed as the created document and a node is added. A 503 triggers a bodiless status PUT with "bytes */total". After that, any status other than 308 throws and a 308 is used to move forward.

The 503 branch has a real hole. When the status query itself returns normally, which is what the server does when it already holds the whole file, the code calls `ignore()` on the response and falls through to the 308 check. httpErr still holds the original 503 there, so `httpErr.response.statusCode != 308` is true and the method throws WebStorageException wrapping the 503. Take a 300000-byte file. The first pass sends bytes 0-262143 and gets a 308 with Range bytes=0-262143, so offset becomes 262144. The second pass sends "bytes 262144-299999/300000". If that PUT gets a 503 but the server stored the bytes anyway, the status query answers with the created entry. Today the caller gets an exception and no node, even though the document exists on the server. After the change, that reply becomes the final response, is parsed the same way as a normal last chunk, the node is added and 1 is returned.

The cleanest fix is to run the status query right after the chunk's catch and before the branch that decides between success and incomplete. On a normal reply I store it in `r` and clear httpErr, so the existing `httpErr == null` path builds the node with no duplicated parsing code. On a 308 reply, httpErr is replaced by the 308 exception and the existing 308 handling reads Location and Range from it, as it already does today. Any other status, or any other IO failure, still throws exactly as the old branch did. The old `else if` for 503 then goes away, and the success branch is followed directly by the 308 check.

I considered pulling the document-building code into a helper and calling it from the 503 branch. That would move about forty lines for no gain, because routing the status reply through the existing `httpErr == null` check does the same job.

The second problem is in the 308 handling. leftover_offset is set only inside `if (httpErr.response.headers.get("Range") != null)`. If a 308 arrives without a Range header, leftover_offset keeps the value from the previous pass. Say the previous reply was bytes=0-199999 for a first chunk, which gives leftover_offset 200000 and offset 200000. The next pass sends file bytes 200000-462143. If that pass gets a 308 with no Range, today's code copies data2[200000..262144) to the front of the following buffer. Those are file bytes 400000-462143, but they are labelled as starting at 200000, so the upload is silently corrupted. With an explicit reset to 0 in that case, the next pass carries the whole previous chunk forward and resends bytes 200000-462143 under the same Content-Range. offset does not move, because nothing new is confirmed.

The third problem is smaller but belongs to the same arithmetic. `Integer.valueOf(str)` parses the last stored byte from the Range header. For files over 2 GB that value does not fit in an int, and parsing fails with NumberFormatException. totalsize and offset are already longs. I'll parse with Long.parseLong, subtract offset in long arithmetic and only then cast to int. The difference is the number of bytes the server accepted from the current chunk, so it is at most 262144 and fits. For small files the result is identical: "bytes=0-199999" with offset 0 still gives leftover_offset 200000 and offset 200000, so the existing example comment stays true. A malformed Range still throws NumberFormatException, as it did before.

Edge cases: a 503 whose status query returns another 503 or any non-308 error still throws WebStorageException, same as before. A 503 followed by a 308 with Range behaves as today. The status query overwrites `content` with an empty stream and type "text/html", but every chunk pass resets type, length and inputStream before sending, so the next chunk is unaffected. Cancel handling and the return values -1 and 1 do not change. The loop condition does not change either.

Comments need updating. The method's header comment should say that a 503 whose status query shows completion counts as the final chunk. The comment above the success branch should cover a status reply as well as a normal chunk reply. The old 503 code's position in the branch chain disappears, and its logic moves to sit right after the chunk catch with a short explanation.

A test with a stubbed low-level transport should pin down three things. First, a final chunk answered with 503 and then a 201 status reply makes uploadFile return 1 and add exactly one child to the node. Second, a 308 without Range after a partial acceptance makes the next PUT carry the same Content-Range and the same bytes. Third, a Range end above Integer.MAX_VALUE advances offset correctly instead of throwing.

@@ -650,7 +650,9 @@
         AbstractEntry entry = (AbstractEntry)node.getUserObject();
         // Resumable upload. A bodiless POST opens a session, then the file goes up in 256 KB PUT
         // chunks to the session URL. Returns -1 if the session POST does not return 200. Returns 1
-        // after the final chunk, after a cancel, or when the final reply can't be parsed.
+        // after the final chunk, after a cancel, or when the final reply can't be parsed. A 503 on
+        // a chunk is followed by a status query, and a normal reply to it counts as the final
+        // chunk.
         String resourceId = entry.getEntryId();
         String urlappendix = "";
         if (resourceId != null) {
@@ -760,8 +762,32 @@
                     throw new WebStorageException(e);
             }
 
-            // A chunk PUT that returns normally is treated as the last one, and its reply is
-            // parsed as the created document.
+            // A 503 leaves the chunk's fate unknown, so the session is asked what it holds. A
+            // normal reply means the upload already finished and is handled as the last chunk
+            // below. A 308 reply replaces the 503 and is handled like any incomplete reply.
+            if (httpErr != null && httpErr.response.statusCode == 503) {
+                HttpRequest cRequest = docTransport.buildPutRequest();
+                cRequest.url = rurl;
+                content.inputStream = new ByteArrayInputStream(new byte[0]);
+                content.type = "text/html";
+                content.length = 0;
+                cRequest.headers.put("Content-Range","bytes " + "*" + "/" + String.valueOf(totalsize));
+                cRequest.content = content;
+                try {
+                    r = cRequest.execute();
+                    httpErr = null;
+                } catch (IOException e) {
+                    if (e.getClass().getName().compareTo(GOOGLE_EXCEPTION_CLASS) == 0)
+                        httpErr = (HttpResponseException)e;
+                    else
+                        throw new WebStorageException(e);
+                    if (httpErr.response.statusCode != 308)
+                        throw new WebStorageException(e);
+                }
+            }
+
+            // A chunk PUT, or a status query after a 503, that returns normally is treated as the
+            // last one, and its reply is parsed as the created document.
             if (httpErr == null) {
                 // add content to tree
                 DocumentsFeed documentFeed;
@@ -807,24 +833,6 @@
                 node.add(newnode);
 
                 return 1;
-            } else if (httpErr.response.statusCode == 503) {
-                HttpRequest cRequest = docTransport.buildPutRequest();
-                cRequest.url = rurl;
-                content.inputStream = new ByteArrayInputStream(new byte[0]);
-                content.type = "text/html";
-                content.length = 0;
-                cRequest.headers.put("Content-Range","bytes " + "*" + "/" + String.valueOf(totalsize));
-                cRequest.content = content;
-                try {
-                    cRequest.execute().ignore();
-                } catch (IOException e) {
-                    if (e.getClass().getName().compareTo(GOOGLE_EXCEPTION_CLASS) == 0)
-                        httpErr = (HttpResponseException)e;
-                    else
-                        throw new WebStorageException(e);
-                    if (httpErr.response.statusCode != 308)
-                        throw new WebStorageException(e);
-                }
             }
 
             // 308 means the upload is incomplete. Location may move the session, and Range gives
@@ -846,9 +854,14 @@
                     // Example: "bytes=0-199999" with offset 0 gives leftover_offset 200000 and
                     // offset 200000. The next pass carries bytes 200000 to 262143 of this chunk,
                     // 62144 bytes, to the front and reads the rest from the file.
-                    leftover_offset = Integer.valueOf(str).intValue()+1;
-                    leftover_offset = leftover_offset - (int)offset;
+                    // Long arithmetic, because the last stored byte can lie beyond the int range
+                    // in files over 2 GB. The difference fits in one chunk, so the cast is safe.
+                    leftover_offset = (int)(Long.parseLong(str) + 1 - offset);
                     offset += leftover_offset;
+                } else {
+                    // Without a Range header the server holds none of this chunk, so the next
+                    // pass sends it again from the confirmed offset.
+                    leftover_offset = 0;
                 }
                 // Keeps a copy of this chunk so the unconfirmed tail can be sent again on the next
                 // pass.
